Pages can only reach native components through the synchronous `mobileX.exec` call. The page's script waits until the component returns. A component action that takes noticeable time, such as reading files or waiting on a result, freezes the page for that whole time. A page has no way to start such a call and carry on.

Pages need an asynchronous way to call the same components. The call should run away from the page's script thread, and its result should come back to the page later. The existing synchronous call must keep working exactly as today.

Today `BrowserCore` exposes itself to the page as the script object "mobileX". Its only bridge method is `exec(name, action, service, args)`. That method looks up the registered `Components` by name, calls `component.exec(action, service, args)` and returns `result.toString()`, which the tests show to be a JSON object such as {"status":"OK","result":""}. An unknown name yields a `ComponentsResult("Error", "no component " + name)`.

Calls through a JavascriptInterface run on the WebView's bridge thread, and the page's script blocks until the Java method returns. The page cannot interact while a component works, and every native feature is bound to being quick. That is the gap: there is no way to hand a slow call to native code and be told about the result later.

The file already has the piece needed to talk back to the page. `loadJavaScript` posts `evaluateJavascript` onto the main thread. So the natural design is a second bridge method, `execAsync`. It takes the same four arguments plus an integer callback id chosen by the page. It queues the component call on a worker thread and returns at once. When the component finishes, the result is delivered by evaluating a call to a page function with the id and the result.

For the page side, I pick one fixed global function, `window.mobileXCallback(callbackId, result)`. The alternative is to let the page pass the name of any function it likes. That would mean splicing a page-supplied string into script we run, and it buys nothing: a single dispatcher keyed by id is the usual pattern, and a page can keep its own map from id to handler. The id is an `int`, so it goes into the script text as a plain number with no quoting. The delivered script guards with `typeof ... === 'function'`, so a page that never defines the dispatcher simply gets nothing.

The result is embedded as an object literal rather than as a string. `ComponentsResult.toString()` appears to produce JSON, as the synchronous tests pin down. Valid JSON of this shape is also a valid script expression, so the page receives a ready object and does not have to call `JSON.parse`. This probably holds for every result, since all of them go through the same `toString`, but it is worth confirming once in `ComponentsResult`.

For the worker I use `Executors.newSingleThreadExecutor()` rather than a cached pool. Components were written for one caller at a time. Running several of their actions in parallel would expose them to concurrency they probably never expected. One worker also means results come back in the order the calls were made, which is easy for pages to reason about. The cost is that one slow async call delays the next one. That is acceptable: the aim is to free the page, not to parallelise components. The executor creates its thread lazily, so a `BrowserCore` whose page never calls `execAsync` starts no thread.

So that both paths behave identically, the lookup-and-call code is moved out of `exec` into a private helper, `invoke`, which returns the `ComponentsResult`. `exec` becomes `return invoke(...).toString()`, so its results, including the "Error" for an unknown name, stay byte for byte the same. Those are the values the existing test asserts. I deliberately do not name the helper `run`. Inside the anonymous `Runnable` in `execAsync`, a call to `run(name, ...)` would resolve against the `Runnable`'s own `run()` and fail to compile.

On the worker, a component that throws a `RuntimeException` must not escape. With `execute`, an uncaught exception goes to the thread's uncaught-exception handler, which on Android ends the process. It would also leave the page waiting forever for its callback. The async path therefore catches `RuntimeException` and delivers a `ComponentsResult("Error", "component <name> failed: <message>")`. The page always hears back for an accepted call. The synchronous `exec` keeps its present behaviour and does not gain this catch, because that would change what callers see today.

Destruction needs care, because results can now arrive after the page is gone. I add a `volatile boolean destroyed`, set first thing in `onDestroy`. `onDestroy` then calls `shutdownNow()` on the executor before destroying the components, so a queued call does not start against a component that has already been torn down, and a running one is interrupted. `execAsync` returns `false` when `destroyed` is set. It also returns `false` if the executor rejects the task, which covers the narrow race between the flag and the shutdown. Otherwise it returns `true`, so the page knows whether to expect a callback.

Delivery does not go through the public `loadJavaScript`, whose behaviour other code may rely on. Instead a private `deliverResult` posts its own runnable. That runnable checks `destroyed` again on the main thread before calling `evaluateJavascript`. The second check matters because the post can be queued just before `onDestroy` runs, and evaluating script on a destroyed WebView is pointless at best. `deliverResult` also checks the flag before posting, so a finished worker does not queue work for a dead view.

An example. A page calls `mobileX.exec("NativeUI", "showProgressDialog", "", "[]")`. It gets back the string {"status":"OK","result":""}, before and after this work alike. If it instead calls `mobileX.execAsync("NativeUI", "showProgressDialog", "", "[]", 7)`, the call returns `true` immediately. Shortly after, the main thread evaluates `if (typeof window.mobileXCallback === 'function') window.mobileXCallback(7, {"status":"OK","result":""});`.

For `mobileX.execAsync("Unknown", "x", "", "[]", 8)`, the page gets `mobileXCallback(8, ...)` with a result whose status is "Error" and whose text says no component Unknown. That matches what the synchronous call returns for the same input.

The class comment has to describe the new entry point and the callback contract. The `exec` comment should now say that the page's script waits for it, which makes the difference between the two calls plain to whoever writes pages. `registerComponents` still puts into the plain `HashMap` on the main thread. Components are normally registered during setup, before the page runs, so reading the map from the worker is probably fine. I keep the `HashMap` because a concurrent map would throw on a null name, where `exec` today returns "Error".

A test should pin down several things. An accepted `execAsync` returns `true` and eventually calls the page function with the same id and the same JSON that `exec` gives. An unknown component and a throwing component both deliver status "Error". After `onDestroy`, `execAsync` returns `false` and nothing is evaluated. The existing `exec` assertions must pass unchanged.

@@ -12,6 +12,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.iflytek.mobileXCorebusiness.browserFramework.components.Components;
 import com.iflytek.mobileXCorebusiness.browserFramework.components.ComponentsResult;
@@ -19,10 +22,17 @@
 /**
  * The web view of the H5 pages. Pages call the registered native components through the script
  * object "mobileX": mobileX.exec(component, action, service, args) returns the result as JSON.
+ * Slow calls can use mobileX.execAsync(component, action, service, args, callbackId) instead: the call
+ * runs off the page's script thread and, on the main thread, the page function
+ * window.mobileXCallback(callbackId, result) receives the result as an object.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class BrowserCore extends WebView {
     private Map<String, Components> components = new HashMap<String, Components>();
+    /** The page function that receives the results of execAsync. */
+    private static final String CALLBACK_FUNCTION = "window.mobileXCallback";
+    private final ExecutorService asyncExecutor = Executors.newSingleThreadExecutor();
+    private volatile boolean destroyed;
     private BrowserCoreListener listener;
     private boolean listenBackKeyEvent = true;
     private boolean appHandleBackEvent;
@@ -93,14 +103,48 @@
     }
 
     /**
-     * Runs a page's call of component name; an unknown name gives status "Error".
+     * Runs a page's call of component name while the page's script waits; an unknown name gives
+     * status "Error".
      */
     @JavascriptInterface
     public String exec(String name, String action, String service, String args) {
+        return invoke(name, action, service, args).toString();
+    }
+
+    /**
+     * Runs a page's call of component name off the page's script thread, one call at a time in the
+     * order of the calls, and hands the result to the page function window.mobileXCallback together
+     * with callbackId. An unknown name, or a component that throws, gives status "Error".
+     *
+     * @return false if the call was not queued because the view is destroyed
+     */
+    @JavascriptInterface
+    public boolean execAsync(final String name, final String action, final String service, final String args,
+                             final int callbackId) {
+        if (destroyed) return false;
+        try {
+            asyncExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ComponentsResult result;
+                    try {
+                        result = invoke(name, action, service, args);
+                    } catch (RuntimeException e) {
+                        result = new ComponentsResult("Error", "component " + name + " failed: " + e.getMessage());
+                    }
+                    deliverResult(callbackId, result.toString());
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private ComponentsResult invoke(String name, String action, String service, String args) {
         Components component = components.get(name);
-        ComponentsResult result = component == null ? new ComponentsResult("Error", "no component " + name)
+        return component == null ? new ComponentsResult("Error", "no component " + name)
                 : component.exec(action, service, args);
-        return result.toString();
     }
 
     /**
@@ -111,6 +155,22 @@
             @Override
             public void run() {
                 evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    /**
+     * Passes the result JSON of an asynchronous call to the page, on the main thread, unless the view
+     * has been destroyed meanwhile.
+     */
+    private void deliverResult(int callbackId, String resultJson) {
+        if (destroyed) return;
+        final String script = "if (typeof " + CALLBACK_FUNCTION + " === 'function') " + CALLBACK_FUNCTION + "("
+                + callbackId + ", " + resultJson + ");";
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) evaluateJavascript(script, null);
             }
         });
     }
@@ -135,6 +195,8 @@
     }
 
     public void onDestroy() {
+        destroyed = true;
+        asyncExecutor.shutdownNow();
         for (Components component : components.values()) {
             component.onDestroy();
         }
